Each order test repeats the same two steps by hand: open my orders on a tab and wait for a given order number, then open the first row's detail and wait for that number there. These copies have drifted: the paid detail never checks which order it opened. The tests should share these steps.

Today each scenario opens a list with myOrdersTab and then writes its own waitUntil, checking that texts of that list contain "订单号：" plus the order number. The labels differ ("the unpaid order", "the other unpaid order") but the wait does not. This happens three times, twice on tab 1 and once on tab 0. Opening a detail repeats too: click getChildAt(0), take next(OrderDetailActivity.class), then wait. The first detail waits for its order number. The second one, payable, only waits for its pay button. So nothing checks that the row clicked there really opened order `other`.

I will add two instance helpers beside confirm. The first, myOrdersShowing(tab, no), opens the tab and waits for that order's row. The second, openFirstRow(list, no), clicks row 0 and waits until the detail shows the same order number. I make them instance methods, not static ones. myOrdersTab and confirm only show that next and idle can be called statically. Whether texts and waitUntil are static still has to be checked, so instance methods are the safe choice. I do not fold the wait into myOrdersTab. Its callers in the checkout tests use it without an order number, and it must keep returning exactly what it returns now.

The steps the tests take stay the same, and so do the checks they make but one. The row-0 ordering the first test relies on is still documented by its comment. The labels for the list waits now name the order and tab. A new order numbered N in tab 1 used to time out as "the unpaid order". It now reports "order N on tab 1", and the same holds for tab 0 in the cancellation test.

One check gets sharper. After cancelling, the fresh unpaid list opens its first row as payable. Before, that detail only had to show a pay button. Now openFirstRow first waits for "订单号：" plus other in its texts, and only then is the pay button awaited. If a stale or wrong order opened, the test now fails there and not later during payment. The row-pay, cancel and refusal checks in the second test are unchanged. Only its list opening goes through myOrdersShowing(0, no).

@@ -67,6 +67,21 @@
         idle();
     }
 
+    /** My orders on a tab, once the given order's row shows there. */
+    RecyclerView myOrdersShowing(int tab, String no) {
+        RecyclerView list = myOrdersTab(tab);
+        waitUntil("order " + no + " on tab " + tab, () -> texts(list).contains("订单号：" + no));
+        return list;
+    }
+
+    /** The detail opened from the list's first row, once it shows the given order. */
+    OrderDetailActivity openFirstRow(RecyclerView list, String no) {
+        list.getChildAt(0).performClick();
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        waitUntil("the detail of order " + no, () -> texts(detail).contains("订单号：" + no));
+        return detail;
+    }
+
     @Test
     public void unpaidOrderIsListedByStateAndCancelledFromItsDetailAnotherPaidThere() {
         logIn("13900000002");
@@ -74,13 +89,10 @@
         // The order made second is the one expected in row 0 once its number shows, so the list is
         // relied on to put the latest order first.
         String no = unpaidOrder();
-        RecyclerView unpaid = myOrdersTab(1);
-        waitUntil("the unpaid order", () -> texts(unpaid).contains("订单号：" + no));
+        RecyclerView unpaid = myOrdersShowing(1, no);
         assertTrue(texts(unpaid).contains("订单未支付"));
-        unpaid.getChildAt(0).performClick();
 
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        waitUntil("the order's detail", () -> texts(detail).contains("订单号：" + no));
+        OrderDetailActivity detail = openFirstRow(unpaid, no);
         assertTrue(texts(detail).contains("外科学精讲"));
         detail.findViewById(R.id.btnCancelOrder).performClick();
         confirm();
@@ -92,10 +104,8 @@
                 .noneMatch(o -> o.getNumber().equals(no)));
 
         // A fresh unpaid list now leads with the other order.
-        RecyclerView left = myOrdersTab(1);
-        waitUntil("the other unpaid order", () -> texts(left).contains("订单号：" + other));
-        left.getChildAt(0).performClick();
-        OrderDetailActivity payable = next(OrderDetailActivity.class);
+        RecyclerView left = myOrdersShowing(1, other);
+        OrderDetailActivity payable = openFirstRow(left, other);
         waitUntil("its pay button", () -> payable.findViewById(R.id.btnPay).isShown());
         payable.findViewById(R.id.btnPay).performClick();
         // payOn forwards the payment result to the detail, which reloads as paid and hides its pay
@@ -110,8 +120,7 @@
     public void cancelledOrderCanNoLongerBePaid() {
         logIn("13900000002");
         String no = unpaidOrder();
-        RecyclerView all = myOrdersTab(0);
-        waitUntil("the unpaid order", () -> texts(all).contains("订单号：" + no));
+        RecyclerView all = myOrdersShowing(0, no);
         // Paying from a row opens the payment screen for that row's order.
         all.getChildAt(0).findViewById(R.id.item_order_list_pay).performClick();
         PaymentActivity pay = next(PaymentActivity.class);
